Tapping a wallpaper card can crash the screen. The adapter hands the tapped card's position straight to the click listener, and that position can be stale. If the card's item has just been removed, the position is NO_POSITION. If the backing list shrank without the adapter being told, the position lies past the end of the list. A listener that calls getItem with it then throws. getItem also throws on a null list, even though getItemCount treats that list as empty. Taps on stale cards should be ignored, and getItem should give a safe "no item" answer instead of crashing.

Each card's click handler in the ViewHolder calls `myClickListener.onItemClick(getAdapterPosition(), v)` whenever a listener is set. The comment above that call already admits the position can be NO_POSITION when the card's item was removed while the view is still on screen. Nothing acts on that admission: the value goes to the listener unchanged. The natural next step for a listener is `getItem(position)`, which is a bare `mDataList.get(position)`.

Take a list of three wallpapers where the third is removed with a notify call while its card is still animating out. A tap on that card yields NO_POSITION, which is -1. The listener receives -1, and `getItem(-1)` asks the ArrayList for index -1, which throws IndexOutOfBoundsException.

The list is held by reference, so a caller can also clear or shrink it without notifying. The adapter's idea of the card positions then probably still reflects the old layout. Suppose the list drops from three items to none and the user taps the card at position 1. The listener gets 1, and `get(1)` on an empty list throws as well.

There is a smaller inconsistency next to this. `getItemCount` treats a null `mDataList` as an empty list, and its comment says so. The same comment notes that getItem "still needs a non-null list". So the adapter claims to have zero items, yet asking for any item throws a NullPointerException instead of saying there is none. Both problems have one cause: nothing checks a position against what the adapter holds at that moment.

I want one definition of "this position names a real item" and I want both paths to use it. I'll add a private `isValidPosition(int)` that returns `position >= 0 && position < getItemCount()`. NO_POSITION is -1, so the lower bound covers it. Going through `getItemCount` rather than `mDataList.size()` means the null list counts as empty for free, without a separate null check. It also keeps the answer consistent with what RecyclerView itself is told.

In the click handler, I'll read `getAdapterPosition()` once into a local, drop the tap if there is no listener or the position fails the check, and otherwise pass that same local to `onItemClick`. Reading it once matters. If I checked one call and then passed a second call, the two could in principle differ. Dropping the tap is the right reaction here. The card the user touched no longer stands for anything in the list. Clamping the position to the nearest valid index would open a different wallpaper than the one tapped, which is worse than doing nothing. I'll reword the comment so it describes the new behaviour, including the shrink-without-notify case.

`getItem` gets the same check. For an invalid position it returns null instead of throwing, and I'll mark it `@Nullable` and describe the null cases in its javadoc. That needs an import of `androidx.annotation.Nullable`. The cardview and recyclerview libraries the file already uses probably depend on the androidx annotation artifact, so this adds no new dependency in practice. I considered having getItem throw a clearer exception instead. But the adapter already chose "null list means empty" in `getItemCount`, and a nullable lookup fits that choice better. It also lets code outside the click path, which cannot rely on the listener contract, ask safely. For every valid position, getItem returns exactly what it returns today.

`getItemCount` itself keeps its logic. Only its comment changes, because the remark that getItem needs a non-null list stops being true. The new comment says the null-as-empty rule is what `isValidPosition` builds on. I'll also document on `MyClickListener` that the position it receives always names an item held at the moment of the tap. Implementers can then call `getItem(position)` from `onItemClick` without their own bounds check, and the contract is written where they will read it.

Some things stay as they are. `getItemData` keeps returning the whole backing list and ignoring its argument, which its javadoc already states. `onBindViewHolder` is only called by RecyclerView with positions below the count it was given, so it needs no guard. The constructor, the listener setter, the Glide loading and the layout inflation are untouched. The activity that builds this adapter for a ViewPager2, passing an activity and a list, compiles and behaves the same.

Working through the examples under the new code: the removed third card reports -1, `isValidPosition(-1)` is false, the tap is dropped and the listener is never called. With the list cleared to size 0, a tap at position 1 fails `1 < 0` and is dropped, and a direct `getItem(1)` returns null instead of throwing. With a null list, `getItemCount` is 0, so `getItem(0)` returns null. In the normal case of three items and a tap on the card at position 2, `2 < 3` holds, the listener receives 2, and `getItem(2)` returns the third bean as before.

A test should pin down that getItem returns the right bean for 0 and for size minus one. It should check that getItem returns null for -1, for size, for any position on an empty list, and for 0 on a null list. For the click path, a test can bind a holder, remove its item, and confirm that a click does not reach a registered listener. A second test can confirm that a click on a live card passes its exact position.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,12 +51,20 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives;
-        // getItem still needs a non-null list.
+        // isValidPosition builds on this, so getItem treats a null list as having no items.
         if (mDataList != null) {
             return mDataList.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether position names an item the adapter currently holds. A position is stale when
+     * it is RecyclerView.NO_POSITION or when the backing list has shrunk since it was taken.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +78,14 @@
             llParentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps are dropped; the position can be NO_POSITION if
-                    // the card's item was removed while the view is still on screen.
-                    if (myClickListener != null) myClickListener.onItemClick(getAdapterPosition(), v);
+                    // With no listener set, taps are dropped. Taps on a card whose item is gone
+                    // are dropped too: its adapter position is then NO_POSITION, or lies past the
+                    // end of a list that was shrunk without a notify call, and a listener looking
+                    // it up would fail.
+                    if (myClickListener == null) return;
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) return;
+                    myClickListener.onItemClick(position, v);
                 }
             });
         }
@@ -82,6 +96,10 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Receives taps on wallpaper cards. The position passed in always names an item the adapter
+     * holds at the moment of the tap, so getItem(position) returns that item.
+     */
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
@@ -94,7 +112,15 @@
         return mDataList;
     }
 
+    /**
+     * Returns the item at position, or null when position names no item: NO_POSITION, a position
+     * outside the list, or any position while the list is null.
+     */
+    @Nullable
     public WallpaperModel.StatusBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return mDataList.get(position);
     }
 
